Every request URL in the camera file manager is assembled with String.format under the default locale, and each method spells out the "/cgi-bin/hisnet" prefix and the query layout by hand. On a phone set to a locale with non-ASCII digits, the numeric %d parameters of the list requests can come out in that locale's digits, which the camera will not parse. Request building should go through one shared path that always writes plain ASCII numbers. For ordinary locales every request must stay byte for byte as it is today. The three copy-pasted list fetchers should share it too.

Today each public method builds its own URL with String.format. A typical list request is the format "http://%s%s/getfilelist.cgi?&-start=%d&-end=%d" filled with host, the literal "/cgi-bin/hisnet", begin and end. The video and photo variants differ only in the script name, and in whether a failed status is logged. The file-info, delete, firmware and upgrade-check methods repeat the same pattern with %s parameters. The "/cgi-bin/hisnet" literal appears in every one of them.

The concrete fault is locale. String.format without an explicit Locale uses the default format locale. For %d, the formatter substitutes the locale's zero digit. On a device running a locale whose native digits are not ASCII, such as some Arabic or Persian settings, begin = 0 and end = 9 can yield "&-start=۰&-end=۹" instead of "&-start=0&-end=9". The camera's CGI almost certainly expects ASCII digits, so paging breaks on those phones for reasons that have nothing to do with the camera.

The %s conversions are not affected in the same way. upgradeRequest already passes its int filesize through %s, which goes through Integer.toString and always yields ASCII. Only the three list methods use %d, but the fragility belongs to the approach as a whole. Any future numeric parameter written with %d would reintroduce it.

I could sprinkle Locale.ROOT into each String.format call. That fixes the digits but keeps a dozen hand-written format strings, each with its own positional mix of host, prefix and values, which is where mistakes hide. The code itself points to a better shape. Almost every query has the form "script?" followed by zero or more "&-name=value" pairs. So I want one private builder, cgiQuery(host, script, Object... params). It produces "http://" + host + CGI_PATH + "/" + script + "?" and then appends "&-" + name + "=" + value for each pair. Values go through StringBuilder.append(Object), which means String.valueOf and ASCII digits for boxed ints.

Two requests do not fit that shape and must keep their exact form. upgrade posts to "upgrade.cgi" with no question mark at all. formatSdCard sends "sdcommand.cgi?-format", where the flag follows '?' directly without '&'. For these I keep a smaller cgiUrl(host, script) that returns the bare script URL. upgrade uses it as is, and formatSdCard appends "?-format" to it. The comment about the missing '&' stays true and stays next to that line. getFileCount and deleteAllFile send "script?" with nothing after the question mark, which is exactly cgiQuery with no pairs.

The three list methods collapse into a private fetchList(host, script, begin, end, fileList, logName). It builds the query with "start" and "end", performs doHttpGetForContent, and on any statusCode other than 200 returns -1. Otherwise it returns StringParser.getStringList(result.content, fileList), as today. The logging difference has to survive, because the javadoc on getPhotoFileList promises that it logs nothing on failure. So logName is nullable. getFileList and getVideoFileList pass "getFileList" and "getVideoFileList", and the helper logs logName + " " + result.content. That reproduces "getFileList " + content exactly. getPhotoFileList passes null and logs nothing. The javadoc on getFileList, which says begin and end go into the query as given, stays accurate.

Null handling must not drift. String.format("%s", null) writes "null", and StringBuilder.append((Object) null) also writes "null". A null filename or softVersion therefore produces the same URL as before. The same holds for a null host, because plain string concatenation also yields "null". I am not adding any encoding. The javadoc on getFileInfo still correctly warns that filename goes in unencoded, and changing that would change what the camera receives for names that work today.

cgiQuery takes a flat list of name/value pairs, so an odd count is a programming error inside this class. I throw IllegalArgumentException naming the script rather than silently dropping the last name. Every call site passes a fixed, even number of arguments, so no caller can hit it at runtime.

upgradeRequest's comment explains the decimal output by pointing at %s. Once the value goes through the builder, that explanation no longer describes the code. I rewrite it to say only that filesize appears in decimal, keeping the 1024 example and the note about returning the "Result" key. The comment on firmwareUpgrade about reading the same "Result" key stays untouched.

Here is an example under an English locale with host "cam". Today getFileList("cam", 0, 9, list) requests "http://cam/cgi-bin/hisnet/getfilelist.cgi?&-start=0&-end=9". Afterwards it requests the identical string: base "http://cam/cgi-bin/hisnet/getfilelist.cgi", then "?", then "&-start=0", then "&-end=9". checkupgradepktinfo("cam", "m1", "v2", "300", map) gives "http://cam/cgi-bin/hisnet/checkupgradepktinfo.cgi?&-model=m1&-softversion=v2&-pktlen=300" both before and after. Under a locale with non-ASCII digits, only the list requests change, and they change from native digits to "0" and "9", which is the point.

Callers keep every signature and return value. The device class calls getFileList, getFileCount, getVideoFileList, getPhotoFileList, getFileInfo, getVPFileInfo, deleteFile, formatSdCard, upgradeRequest, upgrade, firmwareUpgrade and checkupgradepktinfo with the same argument types, and all of those remain public static with unchanged parameters. getFileCount keeps its containsKey("count") check and its Integer.valueOf parsing. Its javadoc about throwing on a missing "video" or "photo" is untouched and still true.

I considered also merging the four doForMap file-info methods behind a shared helper. They differ only in script name and are already one line each once the URL is built. Another helper would not make them clearer, so each keeps its own explicit call to cgiQuery with the "name" pair.

A test should pin the exact URL string for every public method against the current format output with the default locale set to Locale.US. That covers the three irregular ones: "getfilecount.cgi?" with a trailing question mark, "upgrade.cgi" with none, and "sdcommand.cgi?-format". It should then set the default locale to one with non-ASCII digits and assert that the list requests contain "-start=0&-end=9". Further cases belong on null filename producing "-name=null", on getPhotoFileList staying silent on a non-200 status, and on an odd parameter count raising IllegalArgumentException.

One more detail is the constant itself. CGI_PATH holds "/cgi-bin/hisnet" with the leading slash and no trailing slash, matching the literal it replaces. cgiUrl inserts the "/" before the script name, which is exactly what the old format strings did with "%s%s/script". getFileCount's old pieces, "%s%s%s" with "/getfilecount.cgi?", compose to the same bytes as cgiQuery(host, "getfilecount.cgi").

@@ -11,6 +11,7 @@
 
 public class RemoteFileManager {
     private static final String TAG = "RemoteFileManager";
+    private static final String CGI_PATH = "/cgi-bin/hisnet";
 
     /**
      * Returns {count, video, photo}, all 0 if the request fails or "count" is absent. If "count"
@@ -18,8 +19,7 @@
      */
     public static int[] getFileCount(String host) {
         TreeMap<String, String> lmap = new TreeMap<>();
-        String url = String.format("http://%s%s%s", host,
-                "/cgi-bin/hisnet", "/getfilecount.cgi?");
+        String url = cgiQuery(host, "getfilecount.cgi");
         int[] fileCount = new int[3];
         if (HttpProxy.doForMap(url, lmap) == 0 && lmap.containsKey("count")) {
             fileCount[0] = Integer.valueOf(lmap.get("count"));
@@ -34,38 +34,18 @@
      * whatever StringParser.getStringList returns.
      */
     public static int getFileList(String host, int begin, int end, List<String> fileList) {
-        String url = String.format("http://%s%s/getfilelist.cgi?&-start=%d&-end=%d",
-                host, "/cgi-bin/hisnet", begin, end);
-        HttpResult result = HttpProxy.doHttpGetForContent(url);
-        if (result.statusCode != 200) {
-            LogHelper.e(TAG, "getFileList " + result.content);
-            return -1;
-        }
-        return StringParser.getStringList(result.content, fileList);
+        return fetchList(host, "getfilelist.cgi", begin, end, fileList, "getFileList");
     }
 
     public static int getVideoFileList(String host, int begin, int end, List<String> fileList) {
-        String url = String.format("http://%s%s/getvideofilelist.cgi?&-start=%d&-end=%d",
-                host, "/cgi-bin/hisnet", begin, end);
-        HttpResult result = HttpProxy.doHttpGetForContent(url);
-        if (result.statusCode != 200) {
-            LogHelper.e(TAG, "getVideoFileList " + result.content);
-            return -1;
-        }
-        return StringParser.getStringList(result.content, fileList);
+        return fetchList(host, "getvideofilelist.cgi", begin, end, fileList, "getVideoFileList");
     }
 
     /**
      * Same as getVideoFileList but logs nothing on failure.
      */
     public static int getPhotoFileList(String host, int begin, int end, List<String> fileList) {
-        String url = String.format("http://%s%s/getphotofilelist.cgi?&-start=%d&-end=%d",
-                host, "/cgi-bin/hisnet", begin, end);
-        HttpResult result = HttpProxy.doHttpGetForContent(url);
-        if (result.statusCode != 200) {
-            return -1;
-        }
-        return StringParser.getStringList(result.content, fileList);
+        return fetchList(host, "getphotofilelist.cgi", begin, end, fileList, null);
     }
 
     /**
@@ -73,62 +53,57 @@
      * characters with meaning in a URL.
      */
     public static int getFileInfo(String host, String filename, Map<String, String> map) {
-        String url = String.format("http://%s%s/getfileinfo.cgi?&-name=%s",
-                host, "/cgi-bin/hisnet", filename);
+        String url = cgiQuery(host, "getfileinfo.cgi", "name", filename);
         return HttpProxy.doForMap(url, map);
     }
 
     public static int getVPFileInfo(String host, String filename, Map<String, String> map) {
-        String url = String.format("http://%s%s/getvideophotofileinfo.cgi?&-name=%s",
-                host, "/cgi-bin/hisnet", filename);
+        String url = cgiQuery(host, "getvideophotofileinfo.cgi", "name", filename);
         return HttpProxy.doForMap(url, map);
     }
 
     public static int getPhotoVerboseFileInfo(String host, String filename, Map<String, String> map) {
-        String url = String.format("http://%s%s/getverbosefileinfo.cgi?&-name=%s",
-                host, "/cgi-bin/hisnet", filename);
+        String url = cgiQuery(host, "getverbosefileinfo.cgi", "name", filename);
         return HttpProxy.doForMap(url, map);
     }
 
     public static int getVideoVerboseFileInfo(String host, String filename, Map<String, String> map) {
-        String url = String.format("http://%s%s/getvideoverbosefileinfo.cgi?&-name=%s",
-                host, "/cgi-bin/hisnet", filename);
+        String url = cgiQuery(host, "getvideoverbosefileinfo.cgi", "name", filename);
         return HttpProxy.doForMap(url, map);
     }
 
     public static int deleteFile(String host, String filename) {
-        String url = String.format("http://%s%s/deletefile.cgi?&-name=%s",
-                host, "/cgi-bin/hisnet", filename);
+        String url = cgiQuery(host, "deletefile.cgi", "name", filename);
         return HttpProxy.doForIntByKey(url, "status");
     }
 
     public static int deleteAllFile(String host) {
-        String url = String.format("http://%s%s/deleteallfiles.cgi?", host, "/cgi-bin/hisnet");
+        String url = cgiQuery(host, "deleteallfiles.cgi");
         return HttpProxy.doForIntByKey(url, "status");
     }
 
     public static int formatSdCard(String host, Map<String, String> map) {
         // The "-format" flag follows '?' directly, without the "&" used by the other queries.
-        String url = String.format("http://%s%s/sdcommand.cgi?-format", host, "/cgi-bin/hisnet");
+        String url = cgiUrl(host, "sdcommand.cgi") + "?-format";
         return HttpProxy.doForMap(url, map);
     }
 
     public static int upgrade(String host) {
-        String url = String.format("http://%s%s/upgrade.cgi", host, "/cgi-bin/hisnet");
+        String url = cgiUrl(host, "upgrade.cgi");
         return HttpProxy.doForSuccess(url);
     }
 
     /**
-     * filesize is formatted with %s, so it appears in decimal, e.g. 1024 gives "-fileSize=1024".
+     * filesize appears in decimal, e.g. 1024 gives "-fileSize=1024".
      * Returns the value of the "Result" key.
      */
     public static String upgradeRequest(String host, int filesize, String softVersion){
-        String url =  String.format("http://%s%s/sendBinFile.cgi?&-fileSize=%s&-fileVersion=%s",host, "/cgi-bin/hisnet",filesize,softVersion);
+        String url = cgiQuery(host, "sendBinFile.cgi", "fileSize", filesize, "fileVersion", softVersion);
         return  HttpProxy.doForStringByKey(url,"Result");
     }
 
     public static int firmwareUpgrade(String host, String fileName){
-        String url = String.format("http://%s%s/firmwareupgrade.cgi?&-fileName=%s",host,"/cgi-bin/hisnet",fileName);
+        String url = cgiQuery(host, "firmwareupgrade.cgi", "fileName", fileName);
         // Reads the same "Result" key as upgradeRequest, but as an int.
         return HttpProxy.doForIntByKey(url, "Result");
     }
@@ -137,8 +112,48 @@
      * pktlen is passed as a string and inserted unchanged.
      */
     public static int checkupgradepktinfo(String host, String model, String softVersion, String pktlen,Map<String, String> map){
-        String url = String.format("http://%s%s/checkupgradepktinfo.cgi?&-model=%s&-softversion=%s&-pktlen=%s",host, "/cgi-bin/hisnet",model, softVersion, pktlen);
+        String url = cgiQuery(host, "checkupgradepktinfo.cgi", "model", model, "softversion", softVersion, "pktlen", pktlen);
         return HttpProxy.doForMap(url, map);
     }
 
+    /**
+     * Builds "http://host/cgi-bin/hisnet/script" with no query string.
+     */
+    private static String cgiUrl(String host, String script) {
+        return "http://" + host + CGI_PATH + "/" + script;
+    }
+
+    /**
+     * Builds "http://host/cgi-bin/hisnet/script?" followed by "&-name=value" for each
+     * name/value pair in params. Values are written with String.valueOf, so numbers always
+     * use ASCII digits whatever the default locale is. Values are not URL-encoded.
+     */
+    private static String cgiQuery(String host, String script, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs: " + script);
+        }
+        StringBuilder sb = new StringBuilder(cgiUrl(host, script)).append('?');
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append("&-").append(params[i]).append('=').append(params[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Requests script with "-start" and "-end" and parses the reply into fileList. Returns -1
+     * on any non-200 status, logging under logName unless it is null.
+     */
+    private static int fetchList(String host, String script, int begin, int end,
+                                 List<String> fileList, String logName) {
+        String url = cgiQuery(host, script, "start", begin, "end", end);
+        HttpResult result = HttpProxy.doHttpGetForContent(url);
+        if (result.statusCode != 200) {
+            if (logName != null) {
+                LogHelper.e(TAG, logName + " " + result.content);
+            }
+            return -1;
+        }
+        return StringParser.getStringList(result.content, fileList);
+    }
+
 }
